The PDF download helper only tells its caller about success. When a download fails, or the user removes it, the screen hears nothing and cannot stop its spinner or offer a retry, and a removed download can even crash the app. Large files also give no sign of how far they have come. Screens should be able to show progress, including when the system is holding the download back, and learn roughly why a download did not work out. Listening should end when the screen is destroyed. Existing calls must keep working as they are.

The helper queues a request, registers a receiver for ACTION_DOWNLOAD_COMPLETE, and calls f when the status column says STATUS_SUCCESSFUL. Every other outcome ends in an else branch that closes the cursor and does nothing more. The caller passes exactly one callback, so it has no way to tell a failed download from one that is still running.

A concrete case: the server answers 404. The system marks the download as failed and sends the broadcast, the status comparison is false, the cursor is closed, and the receiver unregisters itself. A screen that shows a spinner when it calls the helper keeps showing it. With the new lines the same broadcast reads the status and the reason column together, 404 falls into the range 400 to 599, and the caller receives the SERVER failure.

The removed download is worse. The result of moveToFirst is ignored, so if the row is already gone, getInt runs on an empty cursor and throws. That call sits outside the try, which only begins after the status check, so the exception leaves onReceive and takes the app down. I treat a missing row as an outcome of its own, REMOVED, because a user who cancels from the system's download notification probably ends up there.

There is also a smaller leak on the good path. The cursor is closed only in the failure branch, so a successful download leaves it open. Reading everything needed into a small state object inside use settles this for every path, and it means that the completion handler and the progress check share one way of reading the row instead of two similar blocks.

For progress I need to read the download while it runs, since the completion broadcast comes only at the end. I poll with a Handler on the main looper every 500 ms. That is frequent enough for a progress bar and cheap enough for a single-row query, and the present code already queries on the main thread in onReceive. Polling runs only when the caller passes a progress callback, so plain callers do not pay for repeated queries.

Each progress report carries the bytes so far, the total, and whether the system is holding the download back. The total is unknown until the server announces it, and DownloadManager reports that as -1. Dividing by it would produce nonsense, so the total becomes null and so does the percentage. For 3,000,000 of 12,000,000 bytes the percentage is 25; for 3,000,000 bytes with a total of -1 it is null, and the screen can show an indeterminate bar. Pending and paused both count as waiting, which lets a screen say that the download has not started or is stuck without a network.

I keep the failure reasons coarse. DownloadManager has many error codes, and a screen hardly wants to tell a full disk from a missing storage device; it wants to know whether to suggest a retry, freeing space, or giving up. So the codes fold into network, server and storage, with unknown for the rest. When the status is failed, the reason may be a raw HTTP status instead of one of the ERROR constants, which is why the range stands beside those constants.

The signature needs care. Today f comes last, which allows the trailing lambda form, and it is also the third positional argument. Putting optional callbacks in front of f would break callers that pass it positionally, and putting them after f would break trailing lambdas. So the existing function stays exactly as it is declared and delegates to an overload with the extra callbacks. In that overload the failure callback has no default, so a call with only the old arguments cannot be ambiguous between the two.

The receiver's lifetime is the other gap. It is registered on the activity and unregistered only when the matching broadcast arrives, so an activity that closes during a long download still has a receiver attached. The system probably cleans that up and logs a leak. With a repeating check in play I cannot leave it there, because the handler would go on holding the activity and calling into a dead screen. The watching object therefore listens to the application's activity callbacks and stops when this very activity is destroyed.

I considered tying this to a lifecycle owner instead, but the helper extends plain Activity, and requiring a more specific type would narrow who can call it. The activity callbacks work for any activity, at the price of six empty overrides. I do not cancel the download on destroy: the user asked for the file, and the system can finish it on its own. Only the callbacks go quiet, which is what the documentation of the new overload should say.

Two paths can now notice the end: the broadcast and the check. Both go through settle, and stop decides which one wins. It clears the stored receiver first and returns false on a second call, so exactly one of them delivers the outcome. Both run on the main thread, so a plain field is enough and no locking is needed. The next check is scheduled before the progress callback runs, so if that callback leads to stop, the scheduled check is removed rather than left behind.

One check is posted even without a progress callback. The receiver is registered after enqueue, so a very quick failure could in principle be announced before anyone listens. The posted check catches that, and because it goes through the handler, f and the failure callback are never called before the helper returns to a caller on the main thread.

When f itself throws, today's code prints a message and carries on. I keep that line and that swallowing, since existing callers may lean on it, and additionally report NOT_OPENED to those who listen for failures. A missing local URI stays inside the same try: it fails there now, and requireNotNull makes it fail there still. An empty path still becomes an empty File, as before.

Tests should pin the mapping and the single delivery. For the percentage: 3,000,000 of 12,000,000 gives 25, an unknown total gives null, and a total of zero also gives null. For a failed row, 404 gives SERVER, ERROR_INSUFFICIENT_SPACE gives STORAGE, and a code nobody knows gives UNKNOWN. With a shadowed DownloadManager, a matching broadcast followed by the posted check must call back once, a removed row must report REMOVED without throwing, and a destroyed activity must get no further calls.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for date strings, number display and rounding, URL rewriting, Base64, Gson JSON,
- * PDF downloads through DownloadManager, and small Android conveniences. The date helpers chain
+ * PDF downloads through DownloadManager with progress and failure reports, and small Android
+ * conveniences. The date helpers chain
  * together: a raw string first passes through getFormattedDateTime or pregReplaceSpaceDateTime,
  * which turn spaces into 'T'; a parse helper then builds a LocalDate or ZonedDateTime, and a
  * format helper renders it. Several parsers apply !! to the core toLocalDate(pattern) extension,
@@ -9,6 +10,7 @@
 package com.mitetia.precision.eating.core.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
@@ -17,7 +19,10 @@
 import android.content.IntentFilter
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -45,6 +50,42 @@
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.zone.ZoneRulesException
 
+/**
+ * How far a PDF download has come. totalBytes is null until the size is known, and isWaiting is
+ * true while the system holds the download back, for example because there is no network.
+ */
+data class PdfDownloadProgress(
+  val downloadedBytes: Long,
+  val totalBytes: Long?,
+  val isWaiting: Boolean
+) {
+  /**
+   * Whole percent from 0 to 100, rounded down, or null while the total is unknown.
+   */
+  val percent: Int?
+    get() {
+      if (totalBytes == null || totalBytes <= 0L) return null
+      return (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
+}
+
+/**
+ * Why a PDF download did not end with an opened file.
+ */
+enum class PdfDownloadFailure {
+  // The transfer broke off and could not be resumed.
+  NETWORK,
+  // The server answered with an error or redirected too often.
+  SERVER,
+  // There is no room or no storage, or the file could not be written.
+  STORAGE,
+  // The system no longer knows the download, for example because the user cancelled it.
+  REMOVED,
+  // The download succeeded, but handing over the file threw an exception.
+  NOT_OPENED,
+  UNKNOWN
+}
+
 fun Context.toastLong(text: CharSequence) {
   Toast.makeText(this, text, Toast.LENGTH_LONG).show()
 }
@@ -260,6 +301,60 @@
 }
 
 /**
+ * One reading of a download's row in DownloadManager.
+ */
+private class PdfDownloadState(
+  val status: Int,
+  val reason: Int,
+  val localUri: String?,
+  val downloadedBytes: Long,
+  val totalBytes: Long
+) {
+  val isFinished: Boolean
+    get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+  fun toProgress() = PdfDownloadProgress(
+    downloadedBytes = downloadedBytes,
+    // DownloadManager reports -1 while the size is unknown.
+    totalBytes = if (totalBytes > 0L) totalBytes else null,
+    isWaiting = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED
+  )
+
+  // For a failed download the reason is either an HTTP status or one of the ERROR constants.
+  fun toFailure(): PdfDownloadFailure = when (reason) {
+    in 400..599,
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> PdfDownloadFailure.SERVER
+    DownloadManager.ERROR_HTTP_DATA_ERROR,
+    DownloadManager.ERROR_CANNOT_RESUME -> PdfDownloadFailure.NETWORK
+    DownloadManager.ERROR_INSUFFICIENT_SPACE,
+    DownloadManager.ERROR_DEVICE_NOT_FOUND,
+    DownloadManager.ERROR_FILE_ERROR,
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> PdfDownloadFailure.STORAGE
+    else -> PdfDownloadFailure.UNKNOWN
+  }
+}
+
+/**
+ * Returns null when the system no longer has a row for this download.
+ */
+private fun DownloadManager.readPdfDownload(downloadId: Long): PdfDownloadState? {
+  val cursor: Cursor = query(DownloadManager.Query().setFilterById(downloadId)) ?: return null
+  return cursor.use {
+    if (!it.moveToFirst()) return@use null
+    PdfDownloadState(
+      status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+      reason = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+      localUri = it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)),
+      downloadedBytes = it.getLong(
+        it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+      ),
+      totalBytes = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    )
+  }
+}
+
+/**
  * Returns null for a null name, or when no file of that name exists under
  * getExternalFilesDir(DIRECTORY_DOCUMENTS). If storageDir is null, File treats the name as a
  * relative path.
@@ -276,9 +371,27 @@
 
 /**
  * Queues the download and calls f with the local file only after the system reports that this
- * download succeeded; f runs in onReceive on the main thread.
+ * download succeeded; f runs on the main thread. Failures stay silent here; use the overload with
+ * onFailure to hear of them.
  */
 fun Activity.downloadAndOpenFile(url: String, name: String? = null, f: (File) -> Unit) {
+  downloadAndOpenFile(url, name, onProgress = null, onFailure = {}, f = f)
+}
+
+/**
+ * Like the shorter form, but also reports how the download is going. onProgress is called about
+ * twice a second while the download runs or waits. At the end either f or onFailure is called;
+ * both are called only when f itself throws, and then onFailure gets NOT_OPENED. All callbacks run
+ * on the main thread, and none is called once this activity is destroyed, although the system
+ * still finishes the download.
+ */
+fun Activity.downloadAndOpenFile(
+  url: String,
+  name: String? = null,
+  onProgress: ((PdfDownloadProgress) -> Unit)? = null,
+  onFailure: (PdfDownloadFailure) -> Unit,
+  f: (File) -> Unit
+) {
   val request = DownloadManager.Request(Uri.parse(url))
     .apply {
       // Files go to the app-specific external Downloads directory with ".pdf" appended. Without a
@@ -298,37 +411,116 @@
   }
   val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
   val downloadId: Long = manager.enqueue(request)
-  // ACTION_DOWNLOAD_COMPLETE is sent for every download, so the query below filters by this
-  // downloadId. The broadcast comes from the system download service, hence the exported flag.
-  ContextCompat.registerReceiver(this, object : BroadcastReceiver() {
+  val watch = PdfDownloadWatch(this, manager, downloadId, onProgress, onFailure, f)
+  // ACTION_DOWNLOAD_COMPLETE is sent for every download, so other ids are skipped below.
+  watch.start(object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       // A broadcast without the extra yields -1, which does not equal the enqueued id, so it
       // returns early here and the receiver stays registered.
       if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-      val cursor: Cursor? = manager.query(DownloadManager.Query().setFilterById(downloadId));
-      if (cursor != null) {
-        cursor.moveToFirst()
-        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-          try {
-            val pdfUri =
-              Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
-            // A null path becomes File("").
-            val file: File = run { File(pdfUri.path ?: "") }
-            // With a destination set by setDestinationInExternalFilesDir, COLUMN_LOCAL_URI is a
-            // file URI, so its path is the file's location on disk.
-            f(file)
-          } catch (e: Exception) {
-            println("No se pudo abrir el documento descargado.")
-          }
-        } else {
-          cursor.close()
-        }
+      // Reached for the matching download whatever its status; settle also unregisters this
+      // receiver, so each call handles exactly one completion.
+      watch.settle(manager.readPdfDownload(downloadId))
+    }
+  })
+}
+
+private const val PDF_PROGRESS_INTERVAL_MS = 500L
+
+/**
+ * Follows one download for one activity, from start until the download ends or the activity is
+ * destroyed, whichever comes first.
+ */
+private class PdfDownloadWatch(
+  private val activity: Activity,
+  private val manager: DownloadManager,
+  private val downloadId: Long,
+  private val onProgress: ((PdfDownloadProgress) -> Unit)?,
+  private val onFailure: (PdfDownloadFailure) -> Unit,
+  private val f: (File) -> Unit
+) : Application.ActivityLifecycleCallbacks {
+  private val handler = Handler(Looper.getMainLooper())
+
+  // Null before start and after stop.
+  private var receiver: BroadcastReceiver? = null
+
+  private val check = object : Runnable {
+    override fun run() {
+      val state = manager.readPdfDownload(downloadId)
+      if (state == null || state.isFinished) {
+        settle(state)
+        return
       }
-      // Reached for the matching download whatever its status, so each call handles exactly one
-      // completion.
-      unregisterReceiver(this)
+      // Without a progress callback the broadcast alone is enough from here on.
+      val report = onProgress ?: return
+      // Scheduled before the callback, so that a stop caused by the callback removes it again.
+      handler.postDelayed(this, PDF_PROGRESS_INTERVAL_MS)
+      report(state.toProgress())
     }
-  }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
+  }
+
+  fun start(receiver: BroadcastReceiver) {
+    this.receiver = receiver
+    // The broadcast comes from the system download service, hence the exported flag.
+    ContextCompat.registerReceiver(
+      activity,
+      receiver,
+      IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+      ContextCompat.RECEIVER_EXPORTED
+    )
+    activity.application.registerActivityLifecycleCallbacks(this)
+    // The first check also catches a download that ended before the receiver was registered.
+    handler.post(check)
+  }
+
+  /**
+   * Ends the watch and delivers the outcome. A second call does nothing, so the broadcast and the
+   * check cannot both deliver it.
+   */
+  fun settle(state: PdfDownloadState?) {
+    if (!stop()) return
+    if (state == null) {
+      onFailure(PdfDownloadFailure.REMOVED)
+      return
+    }
+    if (state.status != DownloadManager.STATUS_SUCCESSFUL) {
+      onFailure(state.toFailure())
+      return
+    }
+    try {
+      // With a destination set by setDestinationInExternalFilesDir, COLUMN_LOCAL_URI is a file
+      // URI, so its path is the file's location on disk. A null path becomes File("").
+      val pdfUri = Uri.parse(requireNotNull(state.localUri))
+      f(File(pdfUri.path ?: ""))
+    } catch (e: Exception) {
+      println("No se pudo abrir el documento descargado.")
+      onFailure(PdfDownloadFailure.NOT_OPENED)
+    }
+  }
+
+  /**
+   * Returns false when the watch had already ended.
+   */
+  private fun stop(): Boolean {
+    val registered = receiver ?: return false
+    receiver = null
+    handler.removeCallbacks(check)
+    activity.unregisterReceiver(registered)
+    activity.application.unregisterActivityLifecycleCallbacks(this)
+    return true
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+    // The application reports every activity, so the others are ignored.
+    if (activity === this.activity) stop()
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+  override fun onActivityStarted(activity: Activity) {}
+  override fun onActivityResumed(activity: Activity) {}
+  override fun onActivityPaused(activity: Activity) {}
+  override fun onActivityStopped(activity: Activity) {}
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 /**
